A second finger breaks the pull-down gesture. If the finger that started the pull lifts while another finger stays on the screen, the header jumps to a different height and can suddenly switch to "release to refresh". The pull should follow one finger the whole time, and when that finger lifts, the remaining finger should carry on from where the header already is.

Every Y value in the header gesture comes from `ev.getY()`, which is always the pointer at index 0. `onInterceptTouchEvent` stores `startY` on ACTION_DOWN and compares against it on ACTION_MOVE. `onTouchEvent` turns `ev.getY() - startY` into a header offset, halved for resistance, and switches between STATE_PULL and STATE_RELEASE when that offset reaches `headerHeight`. Neither method handles ACTION_POINTER_UP. When the first finger lifts and another stays down, the remaining finger becomes index 0, and the next move measures its position against a `startY` that belonged to a different finger.

Take a concrete case. The first finger goes down at y=100 and pulls to y=300, giving an offset of 100. A second finger rests at y=500, and then the first finger lifts. On the next move, with the second finger at 502, the offset becomes (502 − 100) / 2 = 201, so the header doubles its height in one frame. If `headerHeight` is below 201, the state also flips to release, and letting go then fires `onTopAction`, which the user never meant to trigger. After the fix, the lift shifts `startY` by 500 − 300 to 300, and the same move gives (502 − 300) / 2 = 101. The header simply continues from where it was.

The fix has three parts. The frame remembers the id of the pointer that went down on ACTION_DOWN. Both move paths read Y through `findPointerIndex` for that id. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, another pointer takes over, and `startY` moves by the distance between the two fingers so the offset carries over unchanged. I would rather rebase `startY` than reset it to the new finger's position. A reset would snap the header back to hidden in the middle of the pull, and the finger is still down, so that would look just as broken. I keep the original finger as the leader when an extra finger comes down, because switching on ACTION_POINTER_DOWN would also make the header jump. The helper is private and the public surface stays the same, so callers such as the list fragments and `ScrollListView` see no difference.

There are a few edge cases. If `findPointerIndex` returns a negative index, the intercept declines and the move in `onTouchEvent` is ignored rather than reading a wrong pointer. Lifting a finger that is not the tracked one changes nothing. The replacement index is 1 when index 0 lifts and 0 otherwise, which is valid whenever ACTION_POINTER_UP occurs, because at least two pointers are down then. The id field can start at zero, since ACTION_DOWN always sets it before any move uses it. The single-finger path gives exactly the same numbers as today, because with one pointer the tracked pointer is index 0.

A test should feed synthetic events in this order: down at 100, move to 300, pointer-down at 500, pointer-up of the first pointer, then a move of the second pointer to 502. It should check that the header top padding corresponds to an offset of 101, not 201. A second test should lift the non-tracked finger and confirm that the offset does not change.

@@ -39,6 +39,7 @@
     private boolean headDisabled;
     private boolean showDisableLabel;
     private float startY;
+    private int activePointerId;
     private int touchSlop;
 
     public ScrollBase(Context context, AttributeSet attrs) {
@@ -134,27 +135,55 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
                 if (!isReadyForPull()) {
                     // The pull is measured from where the view reached its top.
-                    startY = ev.getY();
+                    startY = ev.getY(index);
                     return false;
                 }
-                return ev.getY() - startY > touchSlop;
+                return ev.getY(index) - startY > touchSlop;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return false;
+    }
+
+    /**
+     * When the finger leading the pull lifts, another one takes over from where the header is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        startY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Half of the finger's way, so the header follows with some resistance.
-                int offset = Math.max(0, (int) (ev.getY() - startY) / 2);
+                int offset = Math.max(0, (int) (ev.getY(index) - startY) / 2);
                 setHeaderOffset(offset);
                 setHeadState(offset >= headerHeight ? STATE_RELEASE : STATE_PULL);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
